The preference helper can only save strings, booleans, ints and longs. Screens that need a fractional setting or a group of strings must convert them by hand or go to the preference framework directly. We want the helper to also store and read float values and sets of strings, with the same defaults-on-missing behaviour. Stored sets must not change when callers later modify the set they passed in or got back.

Today the class wraps one private preference file. Its typed `put` overloads each open an editor, write one value and call `apply`. Its `get` overloads pass the caller's default straight through. Only four types are covered: string, boolean, int and long. The framework also supports floats and string sets, and nothing here reaches them. A caller that wants either must format the value into a string or bypass the wrapper, and then the shared file name and the apply convention end up repeated elsewhere.

I want to keep the existing shape: more `put` and `get` overloads with the same editor-and-apply body. Callers already use `get(key, default)` and `put(key, value)` for everything, so new names like `putFloat` would break the pattern. The float pair is a direct pass-through to `putFloat` and `getFloat`. String sets need more care. The framework says the set returned by `getStringSet` must not be modified, and an editor that keeps the caller's set by reference can see later mutations leak in. So the new `put` stores a `HashSet` copy, and the new `get` returns a fresh copy of whatever comes back, including the default. A caller can then freely add to the result and put it back. I also have to update the header comment, which lists the supported types and would become false. The `java.util` imports come with this.

Overload resolution is the main compatibility risk. Existing calls pass exact primitive types: `get("WIDGET_TYPE", 0)` is an int, `get("INSTALL_APP_TIME", 0L)` is a long, and `put("IS_WRITE_CALENDAR", isChecked)` is a boolean. An exact match always beats widening to float, so each of them still picks the same method. The one new ambiguity is a bare `null` literal as the value or default, because that could now mean either String or Set. As far as I know, callers pass literals like `""` or typed variables such as `language.value`, so they still compile. Checking for a literal null elsewhere in the program is still worth doing.

For edge cases, `put(key, (Set<String>) null)` passes null through to `putStringSet`, which behaves like a removal, and `get` with a null default on a missing key returns null rather than an empty set. Reading a float key through `get(key, 0)` will still throw ClassCastException, which matches the existing note on the boolean getter. A test should pin down these cases: a float round trip, a missing float key returning its default, mutating a set after `put` leaving the stored value intact, and mutating a returned set not affecting the next read.

As an example, suppose a caller stores {"a"} under "TAGS" and then adds "b" to its own set. Today there is no way to store this through the helper at all. With the new methods, `get("TAGS", (Set<String>) null)` returns {"a"}. Likewise, `put("SCALE", 1.5f)` followed by `get("SCALE", 1f)` returns 1.5, while a key that was never written returns 1.0.

@@ -1,13 +1,16 @@
 /*
- * Stores typed string, boolean, int and long values in one private preference file reached through
- * a lazily created shared instance. Each write or removal opens an editor and finishes with apply,
- * which updates memory at once and writes to disk in the background. Getters return the caller's
- * default when the key is absent.
+ * Stores typed string, boolean, int, long, float and string-set values in one private preference
+ * file reached through a lazily created shared instance. Each write or removal opens an editor and
+ * finishes with apply, which updates memory at once and writes to disk in the background. Getters
+ * return the caller's default when the key is absent.
  */
 package com.peldelin.juxiao.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -80,6 +83,35 @@
         return mPreferences.getLong(key, defaultValue);
     }
 
+    public void put(String key, float value) {
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mEditor.putFloat(key, value);
+        mEditor.apply();
+    }
+
+    public float get(String key, float defaultValue) {
+        return mPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * The set is copied before storing, so later changes by the caller do not reach the stored
+     * value. Storing null removes the key.
+     */
+    public void put(String key, Set<String> value) {
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mEditor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        mEditor.apply();
+    }
+
+    /**
+     * Returns a copy the caller may change freely, since the set handed out by the preferences
+     * must not be modified. A null default for an absent key gives null.
+     */
+    public Set<String> get(String key, Set<String> defaultValue) {
+        Set<String> stored = mPreferences.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     /**
      * Removing a key that is not stored changes nothing.
      */
